The GIF view picks its frame from system uptime alone, so an animation usually appears partway through its loop and cannot be replayed. Callers should be able to ask for playback from the first frame. Views that never ask should animate exactly as today.

The drawing code sets the movie time to the system uptime modulo the movie's duration. Nothing in that expression relates to when the source was set or when the view became visible, so the frame a viewer sees first is whatever the device clock lands on. For a looping spinner this hardly matters, but for a GIF that tells a short story it means opening in the middle, with no way for the caller to correct it.

I want a public restart() that makes the loop count from a chosen origin instead of from boot. Recording the uptime inside that method would be simplest, but layout or other work can pass before the next draw, and the opening frames would be lost. So the method only marks a request and invalidates the view, and the next draw of an animated movie takes its own uptime as the origin. Doing this automatically in setSource is tempting, but it would change what existing screens show, so it stays something the caller asks for.

Take a movie of 2000 ms drawn at uptime 1235500. Today the time is 1500, three quarters of the way in. With the origin at its default of 0 the result is still 1500. If restart() was called beforehand, that draw stores 1235500 and sets time 0, and a draw at 1235900 gives 400. At 1237500 the difference is 2000 and the loop wraps to 0 as it should.

The request is handled inside the existing check for a non-zero duration, so a still image leaves it pending until an animated movie is drawn, which seems harmless. The origin also survives a later setSource, so a caller who wants each new source to open on its first frame calls restart() each time. Because the method calls invalidate, it belongs on the UI thread. A test should pin down time 0 on the first draw after a restart, elapsed time after that, and plain uptime modulo duration when restart() is never called.

@@ -40,6 +40,11 @@
      */
     private boolean needsLayout, startNotified = true;
     private GIFCallback callback;
+    /**
+     * Uptime from which the loop is counted; 0 until the first restart takes effect in onDraw.
+     */
+    private long startTime;
+    private boolean restartPending;
 
     public interface GIFCallback {
         void onStart();
@@ -72,6 +77,14 @@
         this.callback = callback;
         needsLayout = true;
         startNotified = true;
+    }
+
+    /**
+     * Plays the movie from its first frame, beginning with the next draw. Call on the UI thread.
+     */
+    public void restart() {
+        restartPending = true;
+        invalidate();
     }
 
     @Override
@@ -124,9 +137,14 @@
             }
             if (movie != null) {
                 if (movie.duration() != 0) {
-                    // The frame time is uptime modulo the duration, so the loop follows the clock;
+                    // The frame time is the uptime since startTime modulo the duration;
                     // a duration of 0 leaves the time unchanged and avoids division by zero.
-                    movie.setTime((int) (SystemClock.uptimeMillis() % movie.duration()));
+                    long now = SystemClock.uptimeMillis();
+                    if (restartPending) {
+                        restartPending = false;
+                        startTime = now;
+                    }
+                    movie.setTime((int) ((now - startTime) % movie.duration()));
                 }
                 if (needsLayout)
                     computeScale();
